Uploading a raw data file is silent from start to finish. The caller learns nothing until the whole file has been sent and the server has answered, and cancelling the calling coroutine does not stop the transfer, so the rest of the file still goes out. For a long recording that wastes time and mobile data. Callers should be able to follow how much of the file has been sent, without a flood of notifications, and a cancelled upload should stop soon and release its connection. Calls that pass only the session id and the file keep working, with the same returned size and error texts.

The raw upload today does its sending in one expression: it opens the connection's output stream, opens the file, and hands both to copyTo with a 32 KiB buffer. That is right for memory, because the length is declared up front and the file is never held whole. But copyTo is a closed loop. It tells nobody how far it has come, and it returns only at the end of the file or on an exception.

Two gaps follow from that one call. The first is that a caller has only two states to show, running and finished, because the sole output of uploadRaw is the Result at the end. The second is cancellation. Coroutine cancellation is cooperative, and nothing between the opening of the streams and the reading of responseCode looks at the job. withContext does report the cancellation to the caller, but only once the blocking work is over, so by then the full file has been written anyway.

Both gaps have the same cure, which is why I treat them as one piece of work: the copy loop has to be ours. Once each block passes through code in this class, counting bytes and checking the job are a line each. I put the loop in a private helper, sendRaw, so that uploadRaw still reads as prepare, send, read the reply.

For the public shape I add an optional last parameter, onProgress, with a null default. The view model calls uploadRaw with a session id and a file, and that call compiles and means what it did before. I also consider returning a Flow of progress values, but that would either replace the Result<Long> contract or need a second public method for the same request. A nullable callback is the smaller step, and a caller can feed a flow from it.

The callback receives a small value, RawProgress, with the bytes sent, the total, and a whole percentage derived from them. Passing two bare Long values would make it easy to swap them, and each caller would have to write its own division and its own answer for an empty file. I nest the type in Uploader, since it means nothing outside this upload and a nested name cannot collide with another in the package.

Frequency needs a decision. A file of 52,428,800 bytes is 1600 full blocks, and 1600 callbacks are too many for something that most likely drives a progress bar. I report only when the whole percentage changes. In that file one percent is 16 blocks, so the caller gets 101 calls, from 0 to 100. The limit holds for any size, needs no clock, and gives the same sequence each time the blocks are read the same way, which a timer would not.

A smaller example shows the exact values. Take a file of 100,000 bytes, read in full blocks. Under the present lines the caller sees nothing and then a Result holding 100000. Under the new ones the callback first gets 0 bytes and 0 percent, then 32,768 bytes and 32 percent, 65,536 and 65, 98,304 and 98, and finally 100,000 and 100. The Result is still 100000. Integer division rounds down, so 100 appears only once every declared byte has been written.

The empty file is the case where the division would fail. With a total of 0 the percentage is defined as 100, so the caller gets exactly one report, 0 of 0 bytes, and no division takes place. A missing file also has length 0, but opening it throws before the first report, because I send that report only after both streams are open. That call therefore yields a failed Result and no misleading 100 percent.

A report of 100 percent must not be read as success. It says the bytes have been given to the connection; the server may still answer with an error, and the status check after the reply still turns that into a failure with the same HTTP text. I say this in the documentation of the type, because treating the last report as completion is the mistake a caller is most likely to make.

For cancellation I call ensureActive after a block has been read and before it is written. If the job is cancelled after ten blocks of that 52,428,800-byte file, the present code writes the other 1590, while the new loop gives up before its next write. The exception passes through runCatching, but withContext belongs to the cancelled job, so the caller gets the cancellation and not a failed Result, the same as today, only sooner. Two limits remain: a write already blocked has to return first, and once the last block is out I no longer interrupt, because the server may already be storing the data.

Stopping midway makes cleanup matter more. At the moment disconnect is reached only after the reply has been read, so an exception during the copy skips it. With cancellation that early exit becomes an ordinary path, so I wrap the work on the connection in try and finally and disconnect there. The use blocks still close both streams first. Closing an output stream that is short of its declared length may throw in its own right, but use attaches that to the first exception, so the original cause survives.

The total comes from one measurement taken before the request is opened, and the same number goes to setFixedLengthStreamingMode and to the progress values. Two separate readings could disagree if the file were changing, and the percentage would then be measured against a length the connection is not using. The value returned on success stays the file length measured after the upload, since callers get that today and nothing here calls for a different one.

The callback runs on the IO thread that does the copying. Switching to the caller's dispatcher for every report would make the network loop wait on the main thread, which is a poor trade for a progress bar. The consequences belong in the parameter's documentation: the callback should be quick, it must not touch views directly, and an exception thrown from it fails the upload like any other exception inside the block. The view model probably only needs to set an observable state value, which is fine from any thread.

A test should pin the sequence for a file of a few blocks, checking that it starts at 0, never repeats a percentage and ends at 100 with the full byte count. It should cover the empty file with its single report, and a missing file with a failed Result and no report. A further case should cancel from inside the callback and check that the reports stop and that the caller sees a cancellation instead of a Result. A call without the callback should still return the file's length. How the existing tests supply a server for the raw endpoint still has to be checked.

@@ -3,8 +3,10 @@
  * answers on its health endpoint. Each public suspend call moves to the IO dispatcher and opens a
  * new connection through open(), which adds the device id and any stored bearer token. The call
  * then writes its body, reads the reply with readBody and disconnects. Any exception or non-2xx
- * status becomes a failed Result. One private SharedPreferences file holds the device id and the
- * token for all calls, and buildPayload turns a Session into the JSON that upload posts.
+ * status becomes a failed Result. uploadRaw can also report how much of the file it has sent, and
+ * it stops between two blocks when its coroutine is cancelled; the caller then gets the
+ * cancellation, not a Result. One private SharedPreferences file holds the device id and the token
+ * for all calls, and buildPayload turns a Session into the JSON that upload posts.
  */
 package com.melvitra.swing.data
 
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +34,7 @@
  *
  * - 每次上传自行 open()→disconnect()，无共享可变状态。
  * - 原始流用 setFixedLengthStreamingMode(file.length()) 流式直传，不整包进内存。
+ * - 原始流上传可选进度回调（按整百分比去重）；协程取消后在下一块写出前停止。
  */
 class Uploader(context: Context) {
 
@@ -50,6 +55,23 @@
         get() = prefs.getString(K_DEVICE, null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString(K_DEVICE, it).apply()
         }
+
+    /**
+     * 原始流上传进度。
+     *
+     * [sentBytes] counts bytes handed to the connection, so 100 percent does not mean that the
+     * server has accepted the file; only the Result of uploadRaw says that.
+     */
+    data class RawProgress(val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * 整百分比 0..100，向下取整。
+         * Rounding down keeps 100 for the moment when every byte is out. An empty file has
+         * nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /** 轻量探测 /healthz，验证连通（不上传数据）。 */
     suspend fun ping(): Result<String> = withContext(Dispatchers.IO) {
@@ -88,26 +110,40 @@
 
     /**
      * 流式上传原始流 [file] 到 /v1/sessions/{sessionId}/raw。
+     *
+     * 协程取消时，在下一块写出前停止并断开连接。
+     * @param onProgress 可选进度回调，仅在整百分比变化时触发。在 IO 线程上同步调用，
+     * 应尽快返回且不要直接操作界面；回调抛出的异常会使本次上传失败。
      * @return 上传的字节数
      */
-    suspend fun uploadRaw(sessionId: String, file: File): Result<Long> =
+    suspend fun uploadRaw(
+        sessionId: String,
+        file: File,
+        onProgress: ((RawProgress) -> Unit)? = null
+    ): Result<Long> =
         withContext(Dispatchers.IO) {
             runCatching {
+                // Measured once, so the declared length and the reported total always agree.
+                val total = file.length()
                 val conn = open("$baseUrl/v1/sessions/$sessionId/raw", "POST")
-                conn.doOutput = true
-                // With the length declared up front, HttpURLConnection streams the file without
-                // buffering it, and the bytes written must equal this length, so the file must not
-                // change while it uploads.
-                conn.setFixedLengthStreamingMode(file.length())   // 不整包入内存
-                conn.setRequestProperty("Content-Type", "application/octet-stream")
-                // Copies in 32 KiB blocks and closes both streams before responseCode is read.
-                conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out, 32 * 1024) } }
-                val code = conn.responseCode
-                val body = readBody(conn); conn.disconnect()
-                if (code !in 200..299) error("HTTP $code: ${body.take(120)}")
-                // The size returned is the file length measured again after the upload, not a
-                // count of the bytes written.
-                file.length()
+                try {
+                    conn.doOutput = true
+                    // With the length declared up front, HttpURLConnection streams the file without
+                    // buffering it, and the bytes written must equal this length, so the file must
+                    // not change while it uploads.
+                    conn.setFixedLengthStreamingMode(total)   // 不整包入内存
+                    conn.setRequestProperty("Content-Type", "application/octet-stream")
+                    sendRaw(conn, file, total, onProgress)
+                    val code = conn.responseCode
+                    val body = readBody(conn)
+                    if (code !in 200..299) error("HTTP $code: ${body.take(120)}")
+                    // The size returned is the file length measured again after the upload, not a
+                    // count of the bytes written.
+                    file.length()
+                } finally {
+                    // Also reached when the copy is cancelled or fails halfway.
+                    conn.disconnect()
+                }
             }
         }
 
@@ -123,6 +159,49 @@
                 setRequestProperty("Authorization", "Bearer $it")
             }
         }
+
+    /**
+     * 分块写出 [file]，并按整百分比上报进度。
+     *
+     * Copies in RAW_BLOCK pieces and closes both streams before returning, so the caller can read
+     * responseCode next. Throws CancellationException when this scope is cancelled.
+     */
+    private fun CoroutineScope.sendRaw(
+        conn: HttpURLConnection,
+        file: File,
+        total: Long,
+        onProgress: ((RawProgress) -> Unit)?
+    ) {
+        var sent = 0L
+        var lastPercent = -1
+
+        // Skips repeated percentages, so a file of any size gives at most 101 reports.
+        fun report() {
+            val listener = onProgress ?: return
+            val progress = RawProgress(sent, total)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            listener(progress)
+        }
+
+        conn.outputStream.use { out ->
+            file.inputStream().use { input ->
+                // The first report waits until both streams are open, so a missing file gives none.
+                report()
+                val block = ByteArray(RAW_BLOCK)
+                while (true) {
+                    val n = input.read(block)
+                    if (n < 0) break
+                    // Checked only ahead of a write: once the last block is out, the server may
+                    // already be storing the file, and the reply is still worth reading.
+                    ensureActive()
+                    out.write(block, 0, n)
+                    sent += n
+                    report()
+                }
+            }
+        }
+    }
 
     /** 非 2xx 读 errorStream；无流或出错时返回空串。 */
     private fun readBody(conn: HttpURLConnection): String = runCatching {
@@ -188,6 +267,8 @@
         private const val PREFS = "swing_upload"
         private const val K_DEVICE = "device_id"
         private const val TIMEOUT_MS = 8000
+        /** 原始流每块字节数；取消检查与进度统计均以块为单位。 */
+        private const val RAW_BLOCK = 32 * 1024
         const val BASE_URL = "https://api.backend.example:8000"
     }
 }
